Simplify VideoTeaserBinder without changing what it does. The subscription key for a StageView is spelled out separately in prepare, in bind and in bindPlaylistAction, although release and observation only work if all of them agree. The playlist and progress callbacks go through one-line private functions, two of which make the same setInPlaylist call, and their names and parameters do not describe the values they carry. bindVideo is one flat run of setters, image selection and button setup. The key should be defined once, and the binding steps should be easy to follow. Public functions, call order and displayed values must stay as they are.

The binder ties a StageView to the streams in VideoPlaylistViewModel through an integer key, and that key is stageView.hashCode(). The expression appears in five calls: releaseView in prepare, then releaseViewState, observePlaylistState and observeProgressFor in bind, and bindPlaylistToggle in bindPlaylistAction. Nothing in the code says that these five must match. They do match today, so there is no wrong behaviour to repair. The weakness is that a later change to one of them would probably leave a stream held under a key that no release call uses.

The second awkward spot is the trio rememberPlaybackState, applyProgress and applyPlaybackState. Each has a single job of one or two statements, and each is called from one lambda. rememberPlaybackState writes playbackStates and then calls setInPlaylist, while applyPlaybackState only calls setInPlaylist. The one real difference between them is the map write, and a reader has to jump to both bodies to discover it. The names do not help either, because a Boolean called onPlaylistUpdated reads like a callback, and so does a Long called onProgressChanged.

For the key, I want one private function, subscriptionKey, that returns stageView.hashCode() and carries a comment explaining why every call must use it. In bind I read it once into a local and pass that local to the release and to both observations, so the three calls agree by construction. prepare and bindPlaylistAction each make one keyed call, so they call the function directly. A stored field would be wrong, because the key belongs to the view being passed in and not to the binder.

For the callbacks, I move the bodies into the lambdas and drop the three wrappers. The playlist observation then shows both of its statements where it is registered: it stores the flag under video.id, then calls setInPlaylist. The toggle lambda shows only setInPlaylist. I considered merging the two wrappers into one function with a parameter that decides whether to write the map, but that would hide the distinction behind another Boolean. Direct calls are shorter and make the difference plain. The lambda parameters become inPlaylist and progress, which describe the values.

That difference between the two paths has to survive. Take a video with id "v1" for which the observation delivers true. Under the present lines, rememberPlaybackState sets playbackStates["v1"] to true and the view shows true. If the toggle then reports false, applyPlaybackState changes the view to false and the map still holds true. Under the new lines the observation lambda makes the same write and the same setter call, and the toggle lambda again touches only the view. The result is therefore true in the map and false on the view in both versions.

The key gives an equally simple check. Suppose a view's hashCode() is 42. Today bind calls releaseViewState(42), then observePlaylistState and observeProgressFor with 42, after evaluating the expression three times. With the local, it is evaluated once and 42 goes to the same three calls. The only way to see a difference would be a StageView whose hash changes while bindVideo sets its fields. That is unlikely for a view, which probably uses identity hashing, and in such a case the single reading would be the safer behaviour anyway.

bindVideo is the third part. After hideLiveBadge it sets duration, titles, expiration and video info, picks an image inside the loadImage call, shows the playlist button, sets the play button's text and icon, and finally applies the initial playlist flag and a progress of 0L. I split out three steps with names, bindDetails, bindImage and bindPlayButton, and leave the rest in bindVideo. The flag and the progress reset stay there because the comment above them explains how they work together, and that comment remains correct.

An alternative for bindVideo is to wrap the body in with(stageView) or apply, which would remove the repeated receiver. I decide against it. Inside such a block, unqualified names such as isFeatured and loadImage are resolved against the view first, so a member of StageView with the same name would silently win. Explicit receivers cost a few characters and keep the resolution obvious, while the named steps do more for readability.

Order matters in a few places, and I keep it. The release in bind still comes before the cast to VideoModel, so an item of another type still has its view's old streams released before the cast fails. bindVideo still runs before the observations are registered, so the reset to 0L cannot overwrite a value that an observation delivers immediately. Within bindVideo, setPlaylistButtonVisible(true) stays between the image load and the play button setup, and the setters run in the same sequence as before.

Nothing outside the class needs to change. StageAdapter constructs the binder with a view model and one further argument, and it also checks for the VideoTeaserBinder type; the constructor and the type both stay as they are. prepare, bind and bindPlaylistAction keep their signatures, and everything I add is private. The two release functions, releaseView and releaseViewState, have different names and probably different scopes, so I leave each where it is and do not merge them.

A test for this should pin behaviour rather than structure. With a fake view model, it should assert that prepare, bind and bindPlaylistAction all pass the same key for one view, and that the release in bind precedes both observations. It should also deliver true for "v1", toggle to false, bind "v1" again and expect the view to start from true, because only the observation feeds playbackStates. A fresh id should start from false, with progress 0L. These assertions should hold equally for the present code and for the simplified code.

@@ -29,26 +29,29 @@
     private val playbackStates = mutableMapOf<String, Boolean>()
 
     override fun prepare(stageView: StageView) {
-        viewModel.releaseView(stageView.hashCode())
+        viewModel.releaseView(subscriptionKey(stageView))
     }
 
     override fun bind(
         stageView: StageView,
         item: TeaserTrackingBase
     ) {
+        val key = subscriptionKey(stageView)
+
         // Releasing here as well means a bind without a prior prepare still drops the previous
         // item's streams, so callbacks for an old video cannot update this view.
-        viewModel.releaseViewState(stageView.hashCode())
+        viewModel.releaseViewState(key)
 
         val video = item as VideoModel
         bindVideo(stageView, video)
 
-        viewModel.observePlaylistState(stageView.hashCode(), video) { onPlaylistUpdated ->
-            rememberPlaybackState(video, stageView, onPlaylistUpdated)
+        viewModel.observePlaylistState(key, video) { inPlaylist ->
+            playbackStates[video.id] = inPlaylist
+            stageView.setInPlaylist(inPlaylist)
         }
 
-        viewModel.observeProgressFor(stageView.hashCode(), video) { onProgressChanged ->
-            applyProgress(stageView, onProgressChanged)
+        viewModel.observeProgressFor(key, video) { progress ->
+            stageView.setProgress(progress)
         }
     }
 
@@ -61,42 +64,46 @@
         videoModel: VideoModel,
         clickListener: PlaylistClickListener
     ) {
-        viewModel.bindPlaylistToggle(stageView.hashCode(), videoModel, clickListener) { updated ->
-            applyPlaybackState(stageView, updated)
+        viewModel.bindPlaylistToggle(subscriptionKey(stageView), videoModel, clickListener) { inPlaylist ->
+            stageView.setInPlaylist(inPlaylist)
         }
     }
 
-    private fun rememberPlaybackState(video: VideoModel, stageView: StageView, onPlaylistUpdated: Boolean) {
-        playbackStates[video.id] = onPlaylistUpdated
-        stageView.setInPlaylist(onPlaylistUpdated)
-    }
-
-    private fun applyProgress(stageView: StageView, onProgressChanged: Long) {
-        stageView.setProgress(onProgressChanged)
-    }
-
-    private fun applyPlaybackState(stageView: StageView, updated: Boolean) {
-        stageView.setInPlaylist(updated)
-    }
+    /**
+     * Every release, observation and toggle for a view must use this key, otherwise a release
+     * would miss streams that were registered under another one.
+     */
+    private fun subscriptionKey(stageView: StageView): Int = stageView.hashCode()
 
     private fun bindVideo(stageView: StageView, video: VideoModel) {
         stageView.setTag(video)
         stageView.setContentDescription(video.shortTitle)
         stageView.setupForVideo()
         stageView.hideLiveBadge()
-        stageView.setDurationInSeconds(video.duration)
-        stageView.setTitles(video.shortTitle, video.mediumTitle)
-        stageView.setExpiration(video.expireDate)
-        stageView.bindVideoInfo(video, isFeatured)
-
-        loadImage(stageView.imageView, TeaserImages.selectImage(video.images, stageView.isPhone(), stageView.isTablet()))
-
+        bindDetails(stageView, video)
+        bindImage(stageView, video)
         stageView.setPlaylistButtonVisible(true)
-        stageView.playButton.setText(StringResources.stageButtonTextVideo)
-        stageView.playButton.icon = ContextCompat.getDrawable(stageView.getContext(), DrawableRes.stageButtonIcon)
+        bindPlayButton(stageView)
         // Shows the cached flag at once, or false for an unseen video. setProgress(0L) below
         // clears the previous item's progress until the progress stream emits.
         stageView.setInPlaylist(playbackStates[video.id] ?: false)
         stageView.setProgress(0L)
     }
+
+    private fun bindDetails(stageView: StageView, video: VideoModel) {
+        stageView.setDurationInSeconds(video.duration)
+        stageView.setTitles(video.shortTitle, video.mediumTitle)
+        stageView.setExpiration(video.expireDate)
+        stageView.bindVideoInfo(video, isFeatured)
+    }
+
+    private fun bindImage(stageView: StageView, video: VideoModel) {
+        val image = TeaserImages.selectImage(video.images, stageView.isPhone(), stageView.isTablet())
+        loadImage(stageView.imageView, image)
+    }
+
+    private fun bindPlayButton(stageView: StageView) {
+        stageView.playButton.setText(StringResources.stageButtonTextVideo)
+        stageView.playButton.icon = ContextCompat.getDrawable(stageView.getContext(), DrawableRes.stageButtonIcon)
+    }
 }
